A promo whose entity carries no Android entry still reacts to taps, and tapping it crashes the app with a NullPointerException. Such promos should keep showing title and image but not be tappable or logged, even when their row previously displayed a tappable promo.

Today setData fills in the title and image, then gives every row a click listener. That listener calls entity.getAndroid().getTarget() with no check, so an entity with a null Android entry binds without trouble and fails only when the user touches it. The data probably comes from a server response, where a promo meant for another platform could easily lack this entry, and one such item should not bring the screen down.

I decide this at bind time rather than inside the listener. A check within the lambda would stop the crash, but the row would still be clickable, with press feedback and an accessibility action that lead nowhere. Dropping these entities from the list is also wrong, since their title and image are still worth showing, and it would alter positions and the item count. So setData returns early for them, after the text and image are set.

Recycling is the part that needs care. If I only returned, a holder that last showed a tappable promo would keep its old listener and open that earlier promo, so the listener has to be cleared. Clearing it is not sufficient either: setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it. When the holder is later bound to a normal entity, setting the real listener makes it clickable again. I check only for a null Android entry; a target that is null inside an existing entry still goes to Jumper as it does now.

Take an entity titled "Summer" with getAndroid() null: now a tap throws, and afterwards the row shows "Summer" and the tap does nothing. With an Android entry present, the tap still reaches Jumper.jump with the same target and bundle. A test should bind one holder to a normal entity, then to one without the entry, and assert it is not clickable, then rebind the normal one and assert it is. GlobalFragmentTest builds the adapter from an activity and a promo list, which keeps working. The class comment promises that any tap opens a target, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each DataEntity as a title and an image from the
  * i18_global_promo layout. Tapping an item opens the entity's Android target through Jumper and
- * logs the tap under "HomeActivity".
+ * logs the tap under "HomeActivity". An item whose entity has no Android entry still shows its
+ * title and image, but it cannot be tapped and nothing is logged for it.
  */
 package com.elritix.taiwanlodge.mainlist.global;
 
@@ -65,8 +66,17 @@
         public void setData(DataEntity entity) {
             tv.setText(entity.getTitle());
             ZImageLoader.load(itemView.getContext(), entity.getImage(), img);
-            // The listener is set again on every bind and captures the current entity, so a
-            // recycled holder opens the item it now shows and not an earlier one.
+            if (entity.getAndroid() == null) {
+                // There is nothing to open. A recycled holder may still carry the listener of an
+                // earlier entity, so it is removed here. setOnClickListener turns clickable on
+                // even for null, so clickable has to be switched off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The listener is set again on every bind that has an Android entry and captures the
+            // current entity, so a recycled holder opens the item it now shows and not an earlier
+            // one. Setting it also makes the view clickable again.
             itemView.setOnClickListener(v -> {
                 Jumper.jump(itemView.getContext(), entity.getAndroid().getTarget(), entity.getAndroid().getBundle());
                 String title = entity.getTitle();
